The marshal and unmarshal methods each repeat the same pool handling: borrow an object for the key, use it, give it back on success, and on failure invalidate it and rethrow the failure wrapped in a RuntimeException. If the two copies drift apart, one direction could end up returning a broken marshaller to the pool or wrapping errors differently. The lifecycle should be written once, and neither method should behave any differently than it does today.

Today marshal borrows a Marshaller from marshallerPool and unmarshal borrows an Unmarshaller from unmarshallerPool. Each then opens its own try block around one JAXB call. On success it calls returnObject and on any Exception it calls invalidateObject and throws new RuntimeException(e). The two blocks differ only in which pool they use and in the single line of work inside the try. Everything else is duplicated: the borrow before the try, the return, the invalidate and the wrapping. The invariant that a failed object never goes back to the pool exists twice, so a fix made in one method can easily be missed in the other.

I plan to write the lifecycle once, as a private static generic method that takes the pool, the PoolKey and a small action. The action gets the borrowed object and produces the result. Both pools are GenericKeyedObjectPool keyed by PoolKey, so one method typed on the pooled object and the result covers both. Because the JAXB calls throw checked exceptions, the action needs its own private interface whose apply method throws Exception. A plain java.util.function.Function cannot throw checked exceptions, and the whole point is that those failures land in the shared catch.

Two other options are weaker. I could push the lifecycle into the factories, but the factories only build objects; they never see a borrow. I could also use a try/finally with a flag, but that would still be repeated in each method.

The exact semantics have to survive the move. Borrowing stays outside the try, so a failure while borrowing, such as a schema location that cannot be resolved during create, still propagates unwrapped through the throws clause. The unmarshal comment about this stays true. In unmarshal the XMLStreamReader is still created before the helper runs, so nothing is borrowed for a document refused at its start. The unchecked cast to T moves into the lambda and keeps its comment. In marshal, instance.getClass() is still evaluated before any borrow, so a null instance fails the same way. The StringWriter and the reader are both effectively final, so the lambdas can capture them. The blocking behaviour from CustomPoolConfig is unchanged, because borrowObject is called exactly as before. Its comment moves to the helper.

Two examples. First, marshal of a valid filter with a null schemaLocation borrows under the key (HTReportFilterType, null), writes the XML, returns the marshaller and yields the string. That is the same today and afterwards. Second, marshal of an unchecked filter with SCHEMA fails validation inside the try. Today and afterwards the marshaller is invalidated and the caller gets a RuntimeException whose cause is the JAXB error. The existing tests already pin these paths: the rejection cases through assertRejected, the round trip under both a schema and null, and the main output.

@@ -216,6 +216,34 @@
             new GenericKeyedObjectPool<>(new UnmarshallerFactory(), new CustomPoolConfig());
 
     /**
+     * Work done with one borrowed marshaller or unmarshaller.
+     */
+    private interface PooledAction<O, R> {
+        R apply(O pooled) throws Exception;
+    }
+
+    /**
+     * Borrows an object for the key, runs the action, and returns the object on success or
+     * invalidates it on failure. Failures from borrowing itself propagate unwrapped.
+     */
+    private static <O, R> R withPooledObject(GenericKeyedObjectPool<PoolKey, O> pool, PoolKey key,
+                                             PooledAction<O, R> action) throws Exception {
+        // Blocks while the pool is exhausted, as set in CustomPoolConfig.
+        O pooled = pool.borrowObject(key);
+        try {
+            R result = action.apply(pooled);
+            pool.returnObject(key, pooled);
+            return result;
+        } catch (Exception e) {
+            // In case of an exception, invalidate the instance instead of returning it to the pool.
+            pool.invalidateObject(key, pooled);
+            // Any failure inside the try reaches the caller as an unchecked RuntimeException whose
+            // cause is the JAXB or validation error.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * The location is resolved by Spring, so prefixes such as classpath: work; a location that
      * cannot be resolved fails in getURL, inside the pool's create call, and surfaces from
      * borrowObject.
@@ -239,20 +267,10 @@
         // The runtime class of the instance forms the key, so a null instance fails here and a
         // subclass gets its own pool.
         PoolKey poolKey = new PoolKey(instance.getClass(), schemaLocation);
-        // Blocks while the pool is exhausted, as set in CustomPoolConfig.
-        Marshaller marshaller = marshallerPool.borrowObject(poolKey);
-        try {
+        return withPooledObject(marshallerPool, poolKey, marshaller -> {
             marshaller.marshal(instance, result);
-            marshallerPool.returnObject(poolKey, marshaller);
             return result.toString();
-
-        } catch (Exception e) {
-            // In case of an exception, invalidate the instance instead of returning it to the pool.
-            marshallerPool.invalidateObject(poolKey, marshaller);
-            // Any failure inside the try reaches the caller as an unchecked RuntimeException whose
-            // cause is the JAXB or validation error.
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     @Override
@@ -271,20 +289,12 @@
         XMLStreamReader xmlStreamReader = xmlInputFactory.createXMLStreamReader(xmlStream);
 
         // Borrowed only once the reader exists, so a document refused at its start leaks no unmarshaller.
-        Unmarshaller unmarshaller = unmarshallerPool.borrowObject(poolKey);
-        // Only failures inside the try are wrapped; errors from creating the reader or from
+        // Only failures inside the action are wrapped; errors from creating the reader or from
         // borrowing propagate as thrown, through the method's throws clause.
-        try {
-            // The cast is unchecked; if the document's root binds to another type, the mismatch
-            // appears only where the caller uses the result.
-            T result = (T) unmarshaller.unmarshal(xmlStreamReader);
-            unmarshallerPool.returnObject(poolKey, unmarshaller);
-            return result;
-        } catch (Exception e) {
-            // In case of an exception, invalidate the instance instead of returning it to the pool.
-            unmarshallerPool.invalidateObject(poolKey, unmarshaller);
-            throw new RuntimeException(e);
-        }
+        // The cast is unchecked; if the document's root binds to another type, the mismatch
+        // appears only where the caller uses the result.
+        return withPooledObject(unmarshallerPool, poolKey,
+                unmarshaller -> (T) unmarshaller.unmarshal(xmlStreamReader));
     }
 
     // Test marshal/unmarshal.
